Reading one entry can make others in the same preferences unreadable. When a value does not decrypt, or is simply empty, the read discards the key in SecureKeyStore and leaves the object on a different key, so entries that were fine come back as null and later saves use the new key.

Reads should leave both keys alone while still recovering entries written under the stored key. With encrypted names, such entries should also be found and removable under the name that key gives them. Unreadable and empty entries should consistently read as null. A failed save still clears the stored key.

The trouble sits in getString. It decrypts with the key the object holds, and if that gives nothing it tries the key from SecureKeyStore, and if that gives nothing either it clears the store, asks for a fresh key and resets the ciphers to it. Each of those steps changes something that outlives the read. A method that looks like a lookup therefore decides which key every later read and write uses.

The trigger is broader than damaged data. The check after the first decrypt is TextUtils.isEmpty, so a value that was saved as an empty string and decrypts perfectly well is treated the same as a failure. It drops into the recovery branch, where the stored key is cleared.

Take an object on key K with K also in the store, holding a = "1" and b = "". Today getString("b") decrypts to the empty string, readWithKey returns null because the stored key equals the current one, the store is cleared, getKey makes a new key C and the ciphers move to it. The next getString("a") tries C on a value written under K, which practically always fails, finds C in the store equal to the current key, and returns null. With the new lines, getString("b") returns null as soon as the value decrypts to nothing, and getString("a") still decrypts with K and returns "1".

The successful recovery has the same flaw in a quieter form. Suppose x was written under the stored key S and y under K, and the object starts on K. Today reading x switches the ciphers to S, returns the value and saves S back. Reading y then fails under S, there is no alternative left to try, and y is reported as null. Afterwards x and y both work in either order, because the attempt with S runs on a cipher of its own and the object stays on K.

I considered keeping the switching and rewriting every readable entry under the new key whenever a switch happens. That looks tidy but makes the data more fragile. The cache class passes its own key to the constructor, so its entries are readable after a restart whatever the store holds. Moving them to a key that lives only in SecureKeyStore would tie them to a store that other objects can clear. Leaving each entry under the key that wrote it needs no rewriting and changes no stored data.

Another option is to put K back with saveKey after a failure. I reject that because K may be a key the caller chose, and the store is shared. A value that does not decrypt says something about that value, and nothing about whether the current key can go on encrypting new ones. So there is no reason for the failure to replace any key at all.

That makes decrypt the place where the clearing has to stop. At present it goes through doCipher, which clears the stored key on any doFinal failure. I give decryption its own small helper, decryptWith, which takes a cipher and returns null when doFinal fails. Malformed Base64 still throws out of it, as it does from decrypt now, and getString still turns that into null. doCipher keeps its clearing, but only encrypt reaches it from here, so a failed save behaves as before.

There is one side effect of the old reset that I have to preserve deliberately. The Cipher contract says an object may need to be reset after doFinal throws. Today the recovery branch usually reinitialises the ciphers, so the question hardly arises. Once the object stays on its key, decrypt has to call initCiphers with currentKey after a failure; otherwise the next good entry could hit a cipher in a bad state. The attempt with the stored key needs no such care, since readWithKey builds a fresh cipher each time.

Building that cipher on every recovered read costs a hash and a getInstance call. I accept that: it only happens for entries the current key could not open, and it avoids another piece of mutable state that would have to be kept in step with the store. The store itself is now consulted only when the current key did not produce a value, rather than before each decrypt.

Encrypted names need a second look. When encryptKeys is true the stored name depends on the key, so an entry saved while the object was on S sits under the name S gives it. Today getString returns null as soon as the name under the current key is missing, and it never looks further. Since reads no longer drift onto S, such entries would have no way back, so a missing name now leads on to readWithKey when names are encrypted. When they are not, both keys share the same name and a missing entry still returns null at once; the queue constructs its object that way.

If reads can find an entry under a second name, deletion has to cover it too, or remove2 would appear to succeed and the value would come back on the next read. So remove2 drops both names in a single editor, and put with a null value goes through remove2 rather than repeating the logic. A problem fetching the stored key must not stop the ordinary removal, which is why that part has its own catch. An older copy under S that was never deleted can reappear once the current name is missing; I cannot tell it from an entry that was merely unreachable, and returning it is the point of the lookup.

The empty result also needs settling. Now getString can hand back an empty string when the stored key yields one, while an empty value under the current key usually ends as null. I make both null, which matches the existing check that treats an empty value as nothing. An empty value found under the current name also ends the read there, so an older copy under the other name does not replace it.

The public methods keep their signatures. readWithKey still returns null for an empty key or the key in use, but it no longer leaves the object switched, and decrypt no longer touches the store. The comments describing the switching and the clearing become wrong, including the one at the top of the file, so they change along with the code. Values and names are encoded exactly as before, so files already on a device remain valid.

Tests should pin the sequence rather than single calls. After reading an empty entry and an entry with broken ciphertext, a good entry must still return its value, currentKey must be unchanged and getStoredKey must return what it did before. Entries written under K and S should read correctly in both orders, and a put after a recovered read must be readable by a new object built with K alone. With encryptKeys true, an entry under the name S gives it should be found, and after remove2 it should read as null.

@@ -2,9 +2,10 @@
  * Stores strings in a named SharedPreferences file, with values AES-CBC encrypted and Base64
  * encoded and names optionally AES-ECB encrypted. All three ciphers are keyed from the SHA-256
  * hash of one key string and reset together by initCiphers. getString first decrypts with the
- * current key and, on failure, retries with the key held in SecureKeyStore, which can switch the
- * ciphers, so a read can change the key that later writes use. doCipher clears the stored key on
- * any cipher error, tying decryption failures to key regeneration in SecureKeyStore.
+ * current key and, on failure, retries with the key held in SecureKeyStore on a cipher of its own,
+ * so a read changes neither the key that later writes use nor the stored key. With encrypted
+ * names an entry can sit under the name either key gives it; reads and removals consider both.
+ * doCipher clears the stored key when an encryption fails.
  */
 package com.calvalio.cashier_h5.manager;
 
@@ -113,8 +114,33 @@
         keyCipher.init(Cipher.ENCRYPT_MODE, key);
     }
 
+    /**
+     * name of the entry as the given secureKey would store it
+     */
+    public final String encryptKeyWith(String key, String secureKey)
+            throws UnsupportedEncodingException, GeneralSecurityException {
+        if (!encryptKeys) {
+            return key;
+        }
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, createSecretKey(secureKey));
+        return encrypt(key, cipher);
+    }
+
     public void remove2(String key) {
-        prefs.edit().remove(encryptKey(key)).apply();
+        SharedPreferences.Editor editor = prefs.edit().remove(encryptKey(key));
+        if (encryptKeys) {
+            // getString also finds entries under the stored key's name, so that name goes too.
+            try {
+                String storedKey = SecureKeyStore.getInstance(context_).getStoredKey();
+                if (!TextUtils.isEmpty(storedKey)) {
+                    editor.remove(encryptKeyWith(key, storedKey));
+                }
+            } catch (Throwable ignore) {
+                // Without a usable stored key only the current name is removed.
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -126,14 +152,18 @@
     }
 
     public final String readWithKey(String key, String secureKey) throws Exception {
-        // Returns null without touching the ciphers when there is no alternative key or it equals
-        // the one in use; otherwise the ciphers switch to secureKey before decrypting and stay
-        // switched.
+        // Returns null when there is no alternative key, when it equals the one in use, or when
+        // nothing is stored under the name it gives. The shared ciphers are never switched.
         if (TextUtils.isEmpty(secureKey) || TextUtils.equals(secureKey, currentKey)) {
             return null;
         }
-        initCiphers(secureKey);
-        return decrypt(prefs.getString(encryptKey(key), ""));
+        String value = prefs.getString(encryptKeyWith(key, secureKey), "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, createSecretKey(secureKey), getIv());
+        return decryptWith(value, cipher);
     }
 
     public byte[] sha256(String s)
@@ -145,61 +175,34 @@
     }
 
     /**
-     * Will return the String value associated with the given key
+     * Will return the String value associated with the given key, or null when the entry is
+     * missing, empty or unreadable. Neither the current key nor the stored key is changed.
      */
     public String getString(String key) throws SecurePreferencesException {
-        String storedKey = null;
         try {  //先读取原始字段信息
-            // A missing entry returns null before any cipher work.
-            if (!prefs.contains(encryptKey(key))) {
+            String name = encryptKey(key);
+            if (prefs.contains(name)) {
+                String value = prefs.getString(name, "");
+                if (TextUtils.isEmpty(value)) {
+                    return null;
+                }
+                String currentValue = decrypt(value);
+                if (currentValue != null) {
+                    // An empty string did decrypt, so it is no reason to try another key.
+                    return TextUtils.isEmpty(currentValue) ? null : currentValue;
+                }
+            } else if (!encryptKeys) {
+                // Plain names are the same under every key, so the entry is really missing.
                 return null;
             }
-
-            String value = prefs.getString(encryptKey(key), "");
-            if (TextUtils.isEmpty(value)) {
-                return null;
-            }
-            // Read before decrypting because a failed doCipher clears the stored key, and the
-            // fallback below needs the value it held.
-            storedKey = SecureKeyStore.getInstance(context_).getStoredKey();
-            String oldValue = decrypt(value);
-            if (!TextUtils.isEmpty(oldValue)) {
-                return oldValue;
-            }
+            //原始字段读取失败了，用 SecureKeyStore 中保存的key读取
+            String storedKey = SecureKeyStore.getInstance(context_).getStoredKey();
+            String storedValue = readWithKey(key, storedKey);
+            return TextUtils.isEmpty(storedValue) ? null : storedValue;
         } catch (Throwable ignore) {
-            // Exceptions here, such as malformed Base64 thrown by decrypt, end the read with null
-            // and skip the fallback.
-            return null;
-        }
-        //原始字段读取失败了，读取sp中保存key的字段
-        try {
-            String secureKey = null;
-            String kValue = null;
-            try {
-                secureKey = storedKey;
-                // Trace: the ciphers hold key A and fail, storedKey B differs, so they switch to
-                // B; if the value decrypts, B is saved back and the value returned.
-                kValue = readWithKey(key, secureKey);
-            } catch (Exception ignore) {
-            }
-            // 不为空，说明用过在  SecureKeyStore 保存过key
-            if (!TextUtils.isEmpty(kValue)) {
-                SecureKeyStore.getInstance(context_).saveKey(secureKey);
-                return kValue;
-            } else {
-                // No value came from the stored key, so it is cleared; the getKey call below then
-                // creates a new UUID and the ciphers are reset to it for later writes.
-                SecureKeyStore.getInstance(context_).clearKey();
-            }
-            try {
-                initCiphers(SecureKeyStore.getInstance(context_).getKey());
-            } catch (Throwable ignore) {
-            }
-            // Reaching here, kValue is null or empty.
-            return kValue;
-        } catch (Throwable ignore) {
-        }
-        return null;
+            // Exceptions here, such as malformed Base64 thrown by decrypt, end the read with null.
+            return null;
+        }
     }
 
     /**
@@ -207,8 +210,8 @@
      */
     public void put(String key, String value) {
         if (value == null) {
-            // A null value deletes the entry instead of encrypting it.
-            prefs.edit().remove(encryptKey(key)).apply();
+            // A null value deletes the entry, under either name, instead of encrypting it.
+            remove2(key);
         } else {
             storeEncrypted(encryptKey(key), value);
         }
@@ -232,23 +235,37 @@
 
     public String decrypt(String encrypted) {
         try {
-            byte[] encryptedBytes = Base64.decode(encrypted, Base64.NO_WRAP);
-            byte[] bytes = doCipher(decryptCipher, encryptedBytes);
-            // doCipher returns null after a cipher error, so a wrong key or bad padding yields
-            // null here rather than an exception; only Base64 and charset errors throw.
-            if (bytes != null) return new String(bytes, "UTF-8");
-            return null;
+            String value = decryptWith(encrypted, decryptCipher);
+            if (value == null) {
+                // A cipher may need a reset after doFinal fails, so the ciphers are initialised
+                // again with the key already in use.
+                initCiphers(currentKey);
+            }
+            return value;
         } catch (Throwable t) {
             throw new SecurePreferencesException(t);
         }
     }
 
+    /**
+     * Decrypts with the given cipher and leaves SecureKeyStore alone
+     */
+    public String decryptWith(String encrypted, Cipher cipher) {
+        // Malformed Base64 throws; a wrong key or bad padding yields null.
+        byte[] encryptedBytes = Base64.decode(encrypted, Base64.NO_WRAP);
+        try {
+            return new String(cipher.doFinal(encryptedBytes), "UTF-8");
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
     public final byte[] doCipher(Cipher cipher, byte[] data) throws SecurePreferencesException {
         try {
             return cipher.doFinal(data);
         } catch (Throwable e) {
-            // Any doFinal failure, in encryption or decryption, deletes the stored key from
-            // SecureKeyStore before null is returned.
+            // Used by encrypt only: a failed encryption deletes the stored key from
+            // SecureKeyStore before null is returned. Decryption goes through decryptWith.
             SecureKeyStore.getInstance(context_).clearKey();
         }
         return null;
